A packet that asks for the highest read message ID of a conversation passes every parsed answer to the observer, even when it is no higher than the ID the client already holds. A late or repeated answer can therefore announce an older read position after a newer one. Someone building the packet should be able to state the read ID already known. Answers for that conversation at or below it should then stay silent, and a packet and its retry copies should not announce the same position twice. Packets built without a known ID must behave as they do today.

The response handler parses the answer, takes the ID with getConvMsgId and hands it straight to msgObserver.onGetMaxReadConvMsgIDResponse. The only condition just around that call is that the conversation ID is not empty. Nothing compares the returned number with anything, so the observer has to work out for itself whether it has learned something or is being told old news.

That matters because of what the number means. A highest read ID should only climb for a given conversation. An answer that is lower than what the client already holds is stale, and one that is equal adds nothing. Retries make this more likely: genNewPacketCopy builds a second packet from the same message, and the two have nothing in common that records what has already been announced. If both get answered, the observer is probably called for each, in whatever order the answers arrive.

Take a client that already knows 120. Under the present lines an answer of 120 calls the observer with 120, and an answer of 95 calls it with 95, which looks like a step backwards. With 120 stated at construction, both stay silent, while an answer of 135 is reported. If a retry copy then also brings 135, the present lines announce it a second time; with the new lines the known ID has already moved to 135, so the second answer is dropped.

The packet itself has no source for the known value, so whoever builds it has to supply it. I add a second public constructor that takes the message and the ID. The existing one-argument constructor stays, because the transport operator builds the packet with just a message. It leaves the known ID unset, and an unset ID means every answer goes through, exactly as now. I prefer a null reference to a special number such as 0 or -1 for that state: a caller may legitimately state 0, meaning nothing has been read yet, and that must not be confused with stating nothing.

The obvious simpler design is a plain long field copied into each retry. That filters against the starting value but fails the repeated case: the original would move to 135 while its copy still held 120, and the copy would announce 135 again. So the packet and its copies hold the same AtomicLong, passed along through a private constructor. Copies of copies receive the same object too, because each one hands on the reference it was given.

I choose AtomicLong over a shared object with a lock because answers may be handled on more than one thread; I would have to check the transport to be sure. A read followed by a separate write could let two answers of 135 both pass the comparison with 120. The new method therefore loops: while the answer is above the known value it tries to swap it in, and only the caller whose swap succeeds gets true. If another answer got there first, it rereads the value and compares again, so it ends either by winning or by finding itself no longer ahead.

One detail deserves care. The conversation ID handed to the observer is computed by PacketHelper from the answer's source URI, whereas the known ID was stated for the conversation of the packet's own message. Applying the limit to an answer that names some other conversation would compare unrelated numbers and could swallow a valid position. The check therefore applies only when the two IDs are equal. Otherwise the answer is reported as it is today and the shared value is left alone.

The comparison is strictly greater. A caller who states an ID has to understand the consequence: an answer equal to that ID produces no observer call, so silence cannot be read as proof that no answer came. I say so in the constructor's comment, since it is the one thing that could surprise somebody adopting it. A screen that waits for a reply in every case should keep using the one-argument constructor.

The known value advances just before the observer is called. If the observer threw, the same ID would not be announced again by a retry. I accept that, because the alternative, advancing afterwards, reopens the gap in which two answers are both reported. The known ID is purely local as well; the new lines put it into no request, so the server has nothing to learn about it.

The comments need attention in two places. The description at the top says the returned ID is passed to the observer, which would no longer be the whole story, so it gains a sentence about the known ID. The comment in genNewPacketCopy says that the copy is rebuilt from the same message, and it now also has to mention the shared value. The call to copyRetryTime stays as it is.

A test should build a packet with 120 and feed it answers for its own conversation of 95, 120 and 135, expecting a single observer call with 135. It should then feed 135 to a copy made by genNewPacketCopy and expect silence, and 140 to that copy and expect a call, after which 140 on the first packet stays silent too. An answer of 50 naming a different conversation must be reported. Finally, a packet built from the message alone must report 120 twice when it receives 120 twice, which pins the present behaviour for existing callers.

@@ -3,7 +3,9 @@
  * reports the answer. getBody wraps an empty request in a RequestMsg that carries this packet's
  * sequence number. It targets the Body at the conversation URI and frames the bytes with
  * PacketHelper. onServerResponse takes the conversation ID from the response's source URI and
- * passes the returned ID to the observer.
+ * passes the returned ID to the observer. If the packet was built with an already known read ID,
+ * an answer for its own conversation is passed on only when it is higher than that ID. The packet
+ * and its retry copies share the known ID and raise it with each answer they pass on.
  */
 package com.nd.sdp.im.transportlayer.packet.send;
 
@@ -22,20 +24,46 @@
 import com.nd.sdp.im.transportlayer.codec.MsgData;
 import com.nd.sdp.im.transportlayer.packet.SDPBaseSendPacket;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 获取当前会话最大已读消息ID的封包
  */
 public class SendGetMaxReadConvMsgIDPacket extends SDPMessageSendPacket {
 
+	// Highest read ID known for the conversation of this packet's message, shared with the retry
+	// copies. It is null when the caller stated none, and then every answer is reported.
+	private final AtomicLong mKnownMaxReadID;
+
+	/**
+	 * Every answer is passed to the observer.
+	 */
 	public SendGetMaxReadConvMsgIDPacket(IMessage msg) {
+		this(msg, null);
+	}
+
+	/**
+	 * Only an answer that is higher than the known read ID is passed to the observer. An equal or
+	 * lower answer causes no observer call at all.
+	 *
+	 * @param msg             message that names the conversation
+	 * @param nKnownMaxReadID highest read message ID the caller already has for that conversation
+	 */
+	public SendGetMaxReadConvMsgIDPacket(IMessage msg, long nKnownMaxReadID) {
+		this(msg, new AtomicLong(nKnownMaxReadID));
+	}
+
+	private SendGetMaxReadConvMsgIDPacket(IMessage msg, AtomicLong knownMaxReadID) {
 		super(msg, IMSMessageLevel.MIDDLE, 60, 1);
+		mKnownMaxReadID = knownMaxReadID;
 	}
 	
 	@Override
 	public SDPBaseSendPacket genNewPacketCopy() {
-		SendGetMaxReadConvMsgIDPacket newPaccket = new SendGetMaxReadConvMsgIDPacket(getMessage());
-		// The copy is rebuilt from the same message, and copyRetryTime is then called with this
-		// packet as the source.
+		SendGetMaxReadConvMsgIDPacket newPaccket = new SendGetMaxReadConvMsgIDPacket(getMessage(), mKnownMaxReadID);
+		// The copy is rebuilt from the same message and holds the same known read ID object, so an
+		// answer to either packet counts for both. copyRetryTime is then called with this packet
+		// as the source.
 		newPaccket.copyRetryTime(this);
 		return newPaccket;
 	}
@@ -73,6 +101,25 @@
 		return super.isOverTime();
 	}
 
+	/**
+	 * Decides whether an answer is to be reported, and raises the known read ID if it is.
+	 */
+	private boolean acceptMaxReadID(String strConvID, long nMaxReadConvMsgID) {
+		// The known ID says nothing about any other conversation, so such an answer is reported.
+		if(mKnownMaxReadID == null || !strConvID.equals(msg.getConversationId())){
+			return true;
+		}
+		long nKnown = mKnownMaxReadID.get();
+		while(nMaxReadConvMsgID > nKnown){
+			if(mKnownMaxReadID.compareAndSet(nKnown, nMaxReadConvMsgID)){
+				return true;
+			}
+			// Another answer raised the known ID first; compare with the new value.
+			nKnown = mKnownMaxReadID.get();
+		}
+		return false;
+	}
+
 	@Override
 	public void onServerResponse(MsgData rawData) {
 		// Only status 200 goes on; a null response or any other status ends here with no observer
@@ -88,7 +135,9 @@
 			if(!TextUtils.isEmpty(strConvID)){
 				GetMaxReadConvMsgIDResponse maxReadConvMsgIDResponse = GetMaxReadConvMsgIDResponse.parseFrom(rawData.getData());
 				long nMaxReadConvMsgID = maxReadConvMsgIDResponse.getConvMsgId();
-				msgObserver.onGetMaxReadConvMsgIDResponse(strConvID, nMaxReadConvMsgID);
+				if(acceptMaxReadID(strConvID, nMaxReadConvMsgID)){
+					msgObserver.onGetMaxReadConvMsgIDResponse(strConvID, nMaxReadConvMsgID);
+				}
 			}
 		} catch (InvalidProtocolBufferException e) {
 			// If the body fails to parse, only the stack trace is printed and the observer is not
